The score header of the graded test screen can misstate the result. Rounding shows "100%" to a learner who missed a question and "0%" to one who got something right, and a submission with no questions gets a percentage that is not a number. A title hidden by one refresh also stays hidden after a later one that has a value for it.

Rework the header so that 100% and 0% appear only when they are exact, no percentage appears without questions, and titles follow their values. Work the whole header out from one reading of the submission per refresh. Other texts stay the same.

The header consists of a status text, a count of correct answers and a percentage, the last two with titles. Today each of them comes from a property of the activity that goes back to reviewedSubmission whenever it needs a number. The rules for what a learner sees are therefore spread over scorePercentage, statusText, scoreText and shouldShowPercentage, while updateViews separately decides which titles disappear.

The most serious problem is the percentage. scorePercentage divides correctCount by questionCount, multiplies by 100 and formats the result with the pattern "0", which rounds to a whole number. With 249 correct answers out of 250, the value is 99.6 and the text is "100%". The count in the same header then reads "249 / 250", so the two contradict each other.

The same happens at the other end. With 1 correct answer out of 250, the value is 0.4 and the text is "0%", although the learner did answer something correctly. A whole-number percentage is always approximate, but 0 and 100 carry a meaning of their own: people read them as nothing right and everything right.

The third case is a submission with no questions. The only guards in scorePercentage are that correctCount is not negative and that the mode shows percentages. With 0 correct out of 0, the float division gives NaN, and the formatter writes its symbol for that value followed by a percent sign. No percentage exists here, so the right answer is to show none, just as the code already does when there is no score.

The titles have a different weakness. updateViews sets correctTitleView or scoreTitleView to GONE when the text is empty, and does nothing when it is not. onRetry calls updateViews on every run, so the method has to cope with a header that has already been filled once. If the first run has an empty percentage and a later run has one, for example because the score view mode has changed in between, the value appears without its title.

Finally, the way the values are fetched makes the rules hard to follow. The documentation of reviewedSubmission says that each access runs fromJson. For a passed submission in BOTH mode, statusText reads it once, and scoreText and scorePercentage read it three times each and are both evaluated twice. Together with the read for the adapter, that makes 14 decodes in one onRetry call.

I could patch the percentage where it is and add two else branches to updateViews. That would fix the visible faults, but the rules would stay inside the activity, where they can only be exercised by starting the screen. Since most of these lines need attention anyway, I prefer to move the rules into a small nested class, GradedResult, which takes a ReviewedSubmission and the score view mode. The activity then only puts finished texts into views.

Another option is to turn reviewedSubmission into a lazy property. That would reduce the decoding, but it would also tie every later onRetry to the first value, and it would repair none of the texts. I leave the getter alone and have onRetry read it once into a local variable, which serves both the adapter and GradedResult. Each refresh still starts from the intent extra, and the whole header rests on the same object.

For the percentage, I keep the same division and the same DecimalFormat pattern, so ordinary results do not move: 7 of 9 is still "78%". Only when correctCount is above 0 and below questionCount do I limit the value to the range from 1 to 99 before formatting. Then 249 of 250 gives 99 and reads "99%", and 1 of 250 gives 1 and reads "1%". I choose this over always rounding down, because that would turn "78%" into "77%" and change results that nobody needs changed.

The exact ends are outside that condition: 9 of 9 stays "100%" and 0 of 9 stays "0%". A correct count above the question count would be inconsistent data, and I do not try to correct it, so it formats as it does now. When questionCount is zero, percentageText is empty, which also hides its title. The count still reads "0 / 0", because the task concerns only the percentage there.

The status rule moves over unchanged. NEITHER and PERCENTAGE give the neutral completed message, and any other mode follows the passed flag. GradedResult returns a string resource id rather than a text, because getString needs a context and the class should work without one. I declare the mode parameter as nullable, since these lines do not settle whether testScoreViewMode can be null. A null would fall into the passed or failed branch, exactly as the present comparisons treat it.

In the activity, both title and value pairs need the same treatment, so one helper sets the title to VISIBLE or GONE from the text and then assigns the text. This assumes that both titles are visible in the layout to begin with, which is probably so, because today nothing in updateViews ever shows them. It is still worth a look at the layout before merging.

Callers are not affected. TestBeginFragment and TestReviewActivity only build an intent for GradedTestActivity, and the extra it reads stays as it is. GradedQuestionAdapter still receives the questions sorted by QuestionOrderComparator and the same click listener. The comment at the top of the file says that the count, score and percentage properties each parse the extra again, which stops being true, so it has to be reworded.

Tests can build a GradedResult directly, which is why I make it internal rather than private. They should pin 249 of 250 as "99%", 1 of 250 as "1%", 7 of 9 as "78%", 9 of 9 as "100%" and 0 of 9 as "0%", all in BOTH mode. They should also cover an empty percentage for 0 of 0, for a negative correct count and for NEITHER, plus the status id in each mode. On a device, I would check that a title hidden by one refresh returns when the next one has a value for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a graded test from a ReviewedSubmission passed as a JSON intent extra, lists
  * its questions sorted by order, and opens a tapped question in ReviewQuestionActivity. The
- * submission getter decodes the extra on every read, so the count, score and percentage properties
- * each parse it again. onCreate sets the layout and toolbar and installs the layout manager, then
+ * submission getter decodes the extra on every read, so onRetry reads it once for each refresh and
+ * hands it to GradedResult, which works out every text of the score header. onCreate sets the
+ * layout and toolbar and installs the layout manager, then
  * calls onRetry, which builds the adapter and fills the score views through updateViews. The
  * presenter's test score view mode decides whether the percentage and the pass or fail text
  * appear.
@@ -53,9 +54,6 @@
     private val context: Context = this
     override val presenter: GradedTestPresenter by instance()
 
-    private val questionCount
-        get() = reviewedSubmission.questionCount
-
     /**
      * Each access runs fromJson on the extra with the Gson returned by withGson, and throws
      * IllegalStateException when the extra is missing.
@@ -65,50 +63,6 @@
             var (intent, gson) = intent.withGson(gson)
             return gson.fromJson(intent.getStringExtra("reviewed_submission_extra") ?: throw IllegalStateException("Missing required extra reviewed_submission_extra"), ReviewedSubmission::class.java)
         }
-
-    private val correctCount
-        get() = reviewedSubmission.correctCount
-
-    /**
-     * Empty when the correct count is negative or the mode is neither PERCENTAGE nor BOTH. For
-     * example, 7 correct of 9 gives 77.77…, which the pattern "0" formats as "78%".
-     */
-    private val scorePercentage: String
-        get() {
-            return if (correctCount >= 0 && shouldShowPercentage)
-                DecimalFormat("0").format((correctCount.toFloat() / questionCount) * 100) + "%"
-            else
-                ""
-        }
-
-    private val statusText: String
-        get() {
-            // NEITHER and PERCENTAGE show a neutral completed message. Any other mode shows passed
-            // or failed from the submission's own flag.
-            return if (presenter.test.testScoreViewMode == TestScoreViewMode.NEITHER || presenter.test.testScoreViewMode == TestScoreViewMode.PERCENTAGE) {
-                getString(R.string.test_review_test_completed)
-            } else {
-                if (reviewedSubmission.passed) {
-                    getString(R.string.test_passed)
-                } else {
-                    getString(R.string.test_failed)
-                }
-            }
-        }
-
-    /**
-     * A negative correct count means there is no score, so the text is empty; 7 correct and 9
-     * questions give "7 / 9".
-     */
-    private val scoreText: String
-        get() = if (correctCount >= 0) {
-            "$correctCount / $questionCount"
-        } else {
-            ""
-        }
-
-    private val shouldShowPercentage: Boolean
-        get() = presenter.test.testScoreViewMode == TestScoreViewMode.PERCENTAGE || presenter.test.testScoreViewMode == TestScoreViewMode.BOTH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,32 +89,35 @@
     }
 
     /**
-     * Each title is only ever set to GONE here and is never made visible again. Its value text is
-     * still assigned, even when empty.
-     */
-    private fun updateViews() {
-        statusView.text = statusText
-        if (scoreText.isEmpty()) {
-            correctTitleView.visibility = View.GONE
-        }
-        correctAnswersView.text = scoreText
-
-        if (scorePercentage.isEmpty()) {
-            scoreTitleView.visibility = View.GONE
-        }
-        scoreView.text = scorePercentage
+     * Fills the whole score header from one result. It can run repeatedly, because nothing in the
+     * header depends on what an earlier run left behind.
+     */
+    private fun updateViews(result: GradedResult) {
+        statusView.text = getString(result.statusTextId)
+        showScoreLine(correctTitleView, correctAnswersView, result.correctAnswersText)
+        showScoreLine(scoreTitleView, scoreView, result.percentageText)
+    }
+
+    /**
+     * The title is visible exactly when there is a value for it. The value text is assigned even
+     * when empty, so that it replaces an earlier value.
+     */
+    private fun showScoreLine(titleView: TextView, valueView: TextView, text: String) {
+        titleView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        valueView.text = text
     }
 
     override fun provideOverridingModule() = GradedTestPresenterModules.module
 
     /**
-     * Runs from onCreate and through RetryableView. Each call builds a new adapter from the
-     * submission, with the questions sorted in ascending order.
+     * Runs from onCreate and through RetryableView. Each call decodes the submission once, builds a
+     * new adapter from it, with the questions sorted in ascending order, and refills the header.
      */
     override fun onRetry() {
         // load the questions directly from the review submission
         val activity = this
-        gradedTestReviewAdapter = GradedQuestionAdapter(reviewedSubmission.questions.sortedWith(QuestionOrderComparator()), object : OnQuestionClickListener {
+        val submission = reviewedSubmission
+        gradedTestReviewAdapter = GradedQuestionAdapter(submission.questions.sortedWith(QuestionOrderComparator()), object : OnQuestionClickListener {
                 override fun onQuestionClick(question: Question, questionNumber: Int, totalQuestions: Int) {
                     // Sends the question as JSON with its id, number, total and the test name.
                     // ReviewQuestionActivity throws if "question_for_review" or "extra_test_name"
@@ -180,7 +137,7 @@
         recyclerView.run {
             adapter = gradedTestReviewAdapter
         }
-        updateViews()
+        updateViews(GradedResult(submission, presenter.test.testScoreViewMode))
     }
 
     /**
@@ -201,6 +158,62 @@
         return true
     }
 
+    /**
+     * What the score header says about one submission under one score view mode. It needs no
+     * context, so the status is a string resource id.
+     */
+    internal class GradedResult(private val submission: ReviewedSubmission, private val scoreViewMode: TestScoreViewMode?) {
+        private val correctCount = submission.correctCount
+        private val questionCount = submission.questionCount
+
+        // A negative correct count means there is no score.
+        private val hasScore = correctCount >= 0
+
+        private val showsPercentage: Boolean
+            get() = scoreViewMode == TestScoreViewMode.PERCENTAGE || scoreViewMode == TestScoreViewMode.BOTH
+
+        /**
+         * NEITHER and PERCENTAGE give a neutral completed message. Any other mode gives passed or
+         * failed from the submission's own flag.
+         */
+        val statusTextId: Int
+            get() = when (scoreViewMode) {
+                TestScoreViewMode.NEITHER, TestScoreViewMode.PERCENTAGE -> R.string.test_review_test_completed
+                else -> if (submission.passed) R.string.test_passed else R.string.test_failed
+            }
+
+        /**
+         * Empty without a score; 7 correct and 9 questions give "7 / 9".
+         */
+        val correctAnswersText: String
+            get() = if (hasScore) "$correctCount / $questionCount" else ""
+
+        /**
+         * Empty without a score, without questions, or when the mode is neither PERCENTAGE nor
+         * BOTH. For example, 7 correct of 9 gives 77.77…, which the pattern "0" formats as "78%".
+         */
+        val percentageText: String
+            get() = if (hasScore && showsPercentage && questionCount > 0) {
+                DecimalFormat("0").format(percentage) + "%"
+            } else {
+                ""
+            }
+
+        /**
+         * A partly correct result stays between 1 and 99, so that rounding never turns it into 0%
+         * or 100%. Only read when there are questions.
+         */
+        private val percentage: Float
+            get() {
+                val exact = (correctCount.toFloat() / questionCount) * 100
+                return if (correctCount > 0 && correctCount < questionCount) {
+                    exact.coerceIn(1f, 99f)
+                } else {
+                    exact
+                }
+            }
+    }
+
     interface OnQuestionClickListener {
         fun onQuestionClick(question: Question, questionNumber: Int, totalQuestions: Int)
     }
